The link-share code builds the same Bundle fields and repeats the "res:" image path resolution separately in the QQ friend branch and the Qzone branch. A fix to either part would have to be made twice. Share this logic between the two branches without changing what either target receives.

In shareNewsInternal both branches create a Bundle and put req_type 1, targetUrl, title and summary in it. Each then copies defaultImgPath and, if it contains "res:", prefixes NSFileUtils.getResPath(fileBasePath) to the path with every "res:" stripped. After that the branches differ in only two ways. The QQ friend branch puts a single "imageUrl" string when the path is not empty and calls shareToQQ. The Qzone branch wraps the path in a one-element list, attaches it only if checkImageUrls accepts it, and calls shareToQzone. The duplication is real: the resolution rule already has an explanatory comment in one branch and none in the other.

I will build the common Bundle and resolve the image path once, before the type check, and keep only the image handling and the SDK call inside each branch. The resolution moves into a small private static helper in this class. I am not folding the two image-attachment styles together, because the key type genuinely differs (a String versus a String list) and checkImageUrls belongs to the Qzone path. I considered using shareImageInternal as a model for a shared "build bundle" helper, but a single shared block before the branch is simpler.

Behaviour must not change. The fields, their values, the "QFriend" equality test and the empty-path rules all stay the same. A null imagePath still throws at contains, because the helper calls it in the same way, only once and before the branch. The getResPath call now runs before the type check rather than inside it, but it runs in exactly the same cases. The example comment about "res:" moves to the helper so that it stays accurate. No public signature changes, so shareNews and shareImage callers are unaffected.

Two examples. "res:/public/res/icon.png" with type "QFriend" gives imageUrl = getResPath(basePath) + "/public/res/icon.png", both now and after the change. An empty imagePath with type "QZone" gives a Qzone share with no imageUrl list in both versions. A test should assert the Bundle contents for both types, with and without the "res:" prefix.

@@ -59,23 +59,18 @@
     private static void shareNewsInternal(Tencent tencent, String shareType, String defaultUrl, String defaultTitle,
                                           String defaultDescript, String defaultImgPath,
                                           String fileBasePath, final Activity activity, IUiListener iUiListener) {
+        // Both targets receive the same base fields; only the image handling differs.
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("targetUrl", defaultUrl);
+        params.putString("title", defaultTitle);
+        params.putString("summary", defaultDescript);
+
+        String imgPath = resolveImagePath(defaultImgPath, fileBasePath);
+
         // Only the exact string "QFriend" selects a QQ friend share. Any other value, or a missing
         // type, falls through to Qzone.
         if ("QFriend".equals(shareType)) {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("targetUrl", defaultUrl);
-            params.putString("title", defaultTitle);
-            params.putString("summary", defaultDescript);
-
-            String imgPath = defaultImgPath;
-            if (defaultImgPath.contains("res:")) {
-                // Example: "res:/public/res/icon.png" becomes getResPath(basePath) +
-                // "/public/res/icon.png". replace removes every occurrence of "res:", not just a
-                // leading one.
-                imgPath = NSFileUtils.getResPath(fileBasePath) + defaultImgPath.replace("res:", "");
-            }
-
             // An empty path is left out of the Bundle rather than sent as an empty imageUrl.
             if (!TextUtils.isEmpty(imgPath)) {
                 params.putString("imageUrl", imgPath);
@@ -83,17 +78,7 @@
 
             tencent.shareToQQ(activity, params, iUiListener);
         } else {
-            Bundle params = new Bundle();
-            params.putInt("req_type", 1);
-            params.putString("targetUrl", defaultUrl);
-            params.putString("title", defaultTitle);
-            params.putString("summary", defaultDescript);
-
             ArrayList<String> imgs = new ArrayList<String>();
-            String imgPath = defaultImgPath;
-            if (defaultImgPath.contains("res:")) {
-                imgPath = NSFileUtils.getResPath(fileBasePath) + defaultImgPath.replace("res:", "");
-            }
             // Qzone takes a list of image URLs, so the single resolved path is wrapped in a
             // one-element list.
             imgs.add(imgPath);
@@ -108,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Resolves an image path against the resource directory when it contains "res:". Example:
+     * "res:/public/res/icon.png" becomes getResPath(basePath) + "/public/res/icon.png". replace
+     * removes every occurrence of "res:", not just a leading one.
+     */
+    private static String resolveImagePath(String imgPath, String fileBasePath) {
+        if (imgPath.contains("res:")) {
+            return NSFileUtils.getResPath(fileBasePath) + imgPath.replace("res:", "");
+        }
+        return imgPath;
+    }
 
     /**
      * Returns false for a null list, an empty list, or any empty entry, and true otherwise.
